Sharing text to the app only works when the share creates a fresh main screen. If the screen is already running and the share is delivered to it, nothing happens. If the user later reopens the app from the recent apps list, the old share can start Scapy again. Shares sent as styled text are silently dropped, and blank text still opens Scapy on nothing.

Wanted: a share of non-blank plain text starts Scapy once, whether the screen is new or already open. The text reaches Scapy as plain characters. Stale or empty shares are ignored.

Today the main screen reacts to a shared text in one place only. That is the tail of `onCreate`, inside the `savedInstanceState == null` branch. It reads `getIntent()` and checks three things: the action is `ACTION_SEND`, the type is exactly `"text/plain"`, and `getStringExtra(Intent.EXTRA_TEXT)` is not null. If all three hold, it logs and calls `startScapy(this, intent.getExtras())`. The `savedInstanceState` guard is right for one purpose: a rotation or a restore after process death does not replay the share. Everything else about incoming intents is missing.

The first gap is intents that reach an activity that already exists. The class does not override `onNewIntent`. Whenever the system hands a new intent to the running instance instead of creating a new one, the share is dropped without a trace. That happens with a single-top or single-task launch mode, or when the sender adds the matching flags. I expect at least one of those paths to be in use. `ScapyActivity` and `ScapyConfigActivity` both build intents aimed at `MainActivity`, so this screen is probably brought back to the front rather than stacked anew. The notification cleanup has the same hole: `NotificationUtils.checkAndCleanNotifications` is only ever given the intent from `onCreate`.

The second gap is the recent apps list. When a task that was started by a share has been finished, reopening it from recents delivers the original intent again. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and arrives with a null `savedInstanceState`. The present branch cannot tell this apart from a real share, so it starts Scapy, or the tutorial, on text the user dealt with long ago.

The third gap is the form of the text. `EXTRA_TEXT` is allowed to be a `CharSequence`, and some apps share styled text such as a `SpannedString`. For such a value, `getStringExtra` does not convert anything. The bundle lookup fails the cast, logs a warning and returns null, so the branch decides there is no text. The reverse case is also wrong: a share whose text is only white space passes the null check and opens Scapy on nothing useful.

I want one routine that both `onCreate` and a new `onNewIntent` can call. It will decide whether an intent is a share worth acting on, and act on it.

In `onCreate` the `savedInstanceState == null` guard stays where it is, and the inline check becomes a call to `handleIncomingIntent(getIntent())`. Rotations and restores therefore still do not replay anything.

`onNewIntent` will do three things:
- call `setIntent(intent)` so that `getIntent()` reflects what the activity was last given,
- run the same notification cleanup that `onCreate` runs,
- hand the intent to `handleIncomingIntent`.

Calling `setIntent` also means a later recreation sees the new intent. That is harmless, because recreation comes with a saved state and skips the share handling.

`handleIncomingIntent` returns early unless the action is `ACTION_SEND`. Next it checks the intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set, it logs and does nothing, because that share was already handled when it first came. Otherwise it asks a small static helper, `getSharedText`, for the text. The helper keeps the exact-type rule: anything other than `"text/plain"` gives null, as it does today. To hold that literal I add a constant next to the existing instance-state key. The helper reads the extra with `getCharSequenceExtra`, so plain and styled text are both accepted. It converts the value with `toString()`, trims it, and returns null when nothing is left.

When text is found, the routine copies the intent's extras into a new `Bundle` and overwrites `EXTRA_TEXT` with the cleaned `String`. Scapy probably reads the extra as a string, so it would otherwise meet the same cast problem with styled text. Every other extra the sender put in is still passed along. The routine then calls `startScapy(this, extras)`. The bundle is safe to build at that point: `getSharedText` only returns non-null when the extras hold a text, so `getExtras()` cannot be null there.

I considered leaving the text as it came and only widening the null check. But then a styled share would still reach Scapy as a `CharSequence` it likely cannot read as a `String`, and surrounding spaces or a trailing newline from the sharing app would reach Scapy as well. Passing the trimmed `String` is the smallest form that is sure to work downstream.

I also considered consuming the intent after handling it, for example by replacing it through `setIntent` with one that has no action. The saved-state guard already covers recreation, and the history flag covers the recents case, so a third mechanism would only add state to reason about.

Two examples. Suppose a note-taking app shares the styled text "Sale today" as a `SpannedString`. Today `getStringExtra` returns null, the condition fails and nothing happens. After the change the helper gets the `CharSequence` and returns "Sale today", and Scapy starts with that string in `EXTRA_TEXT`. Now suppose a share arrives with the text "   " and type "text/plain". Today the null check passes and Scapy, or the tutorial first, opens on three spaces. After the change the trimmed text is empty, the helper returns null, and only a debug line is logged. A share of "  hello\n" now reaches Scapy as "hello".

Some things stay as they are:
- `startScapy` keeps its signature and behaviour, so `CreateAlertDialogFragment`'s call gives what it gives today.
- Intents with other actions, or with a type other than `"text/plain"`, are ignored as before.
- The drawer setup, the first `selectDrawerItem(0)` and the header fragment are untouched, and `onNewIntent` does not change the selected section.
- Starting an activity from `onNewIntent` is fine even though it runs before `onResume`.

The class comment currently says only that a shared text starts Scapy. I extend it to say that this applies whether the share opens the screen or reaches it while it is running, and that a share replayed from recents is not acted on again.

A test should pin these cases down:
- A fresh launch with `ACTION_SEND`, "text/plain" and a `String` text starts the Scapy path with that text.
- The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing.
- A `SpannedString` text is delivered as a `String`.
- Blank text and a "text/html" type start nothing.
- Delivering the share through `onNewIntent` to a running instance starts Scapy exactly once.
- A recreation with saved state after that does not start it again.

@@ -28,7 +28,8 @@
 /**
  * Launcher screen: a toolbar, a navigation drawer (service switch header and the list of
  * sections) and the content of the selected section, the alert list first. A text shared to the
- * app (ACTION_SEND) starts Scapy on it.
+ * app (ACTION_SEND) starts Scapy on it, whether the share opens this screen or reaches it while it
+ * is already running. A share replayed from the recent apps list is not acted on again.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -38,6 +39,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     private static final String INSTANCE_STATE_DRAWER_POSITION = "MainActivity.drawerPosition";
+
+    private static final String SHARED_TEXT_MIME_TYPE = "text/plain";
 
     /* ---------------------------------------------------------------------------------------------
      * Views
@@ -113,13 +116,7 @@
             selectDrawerItem(0);
 
             // A text shared from another app goes on to Scapy
-            Intent intent = getIntent();
-            if (Intent.ACTION_SEND.equals(intent.getAction())
-                    && "text/plain".equals(intent.getType())
-                    && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-                Logif.d(TAG, "[onCreate] shared text received, start Scapy");
-                startScapy(this, intent.getExtras());
-            }
+            handleIncomingIntent(getIntent());
         } else {
             mDrawerPosition = savedInstanceState.getInt(INSTANCE_STATE_DRAWER_POSITION, 0);
             mDrawerList.setItemChecked(mDrawerPosition, true);
@@ -128,6 +125,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity was already running: the new intent becomes the current one and is handled
+        // the way onCreate handles the first one
+        setIntent(intent);
+        NotificationUtils.checkAndCleanNotifications(this, intent);
+        handleIncomingIntent(intent);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred
@@ -153,6 +160,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /* ---------------------------------------------------------------------------------------------
+     * Incoming intents
+     */
+
+    /**
+     * Acts on an intent that created the activity or reached it while it was running. A text
+     * shared from another app starts Scapy on it. The share is left alone when it is replayed from
+     * the recent apps list, since it was handled when it first came, and when it holds no text
+     * worth looking at.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logif.d(TAG, "[handleIncomingIntent] shared text replayed from history, ignored");
+            return;
+        }
+
+        String sharedText = getSharedText(intent);
+        if (sharedText == null) {
+            Logif.d(TAG, "[handleIncomingIntent] no shared text to look at, ignored");
+            return;
+        }
+
+        // Scapy gets the text as a String, whatever form the sharing app gave it
+        Bundle extras = new Bundle(intent.getExtras());
+        extras.putString(Intent.EXTRA_TEXT, sharedText);
+
+        Logif.d(TAG, "[handleIncomingIntent] shared text received, start Scapy");
+        startScapy(this, extras);
+    }
+
+    /**
+     * Returns the text shared with this ACTION_SEND intent, without its surrounding white space,
+     * or null if the intent is not plain text or its text is missing or blank. Some apps share
+     * styled text (a CharSequence rather than a String), which is taken as its plain characters.
+     */
+    private static String getSharedText(Intent intent) {
+        if (!SHARED_TEXT_MIME_TYPE.equals(intent.getType())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
